The map info window offers a delete control even when the screen has no delete action. When a caller installs the custom info window without a delete listener, every marker whose object is not a String still gets the layout with a delete area, and tapping it does nothing. One subway screenshot screen does exactly this. Screens without a delete action should show the plain title-only window for every marker. The two adapter callbacks also build the window with duplicated code and share a mutable field, which makes further changes error-prone. Screens that do pass a delete listener must behave exactly as today.

Today `AmapCustomInfoWindow` installs an anonymous `AMap.InfoWindowAdapter` whose two callbacks, `getInfoWindow` and `getInfoContents`, contain the same block of code. Each callback reads `marker.getObject()`. If the object is a String, it inflates `amap_infowindow_no_delete` and uses the object as the title. For any other object, including null, it inflates `amap_infowindow`, sets `marker.getTitle()` as the title, and wires the `ll_delete` view with the marker as its tag and `deleteListener` as its click listener. The inflated view goes into an `infoWindow` field on the adapter and is returned.

The gap is in that else branch. It never checks whether a delete listener exists. One caller in the program passes `null` as the listener. For that screen, every marker without a String object gets a window with a delete area that has no handler, so the user sees a control that promises an action and does nothing. The adapter should decide the layout from two facts: whether the marker carries a String, and whether there is anything to handle a delete.

While touching this I want to remove the duplication. Right now, changing the layout rule means changing it twice and hoping both copies stay identical. The comment in `getInfoContents` even promises that both callbacks give the same window. I plan to move the building into one private static helper in the class. It takes the inflater, the listener and the marker, and both callbacks return its result. This also removes the `infoWindow` field. That field only ever held the most recent view and was overwritten on each call, so a local variable in the helper is enough and nothing else depends on it. The field was declared inside the anonymous class, so no outside code can reach it.

I considered a different approach: keep the delete layout and hide `ll_delete` with a visibility change when the listener is null. That relies on the delete layout handling a hidden delete area cleanly, which I cannot be sure of. The no-delete layout already exists for exactly this look and already has a `tv_title`, because the String branch finds it there. Reusing it is simpler, and the null-listener window then matches the String-marker window. I also considered a separate overload without the listener parameter. The caller passing null would still compile either way, so an overload adds surface without fixing the behavior for that existing call. Treating null as "no delete action" is the smaller change.

In the new helper, the condition becomes `object instanceof String || deleteListener == null` for the plain layout. The title is the String object when there is one, and otherwise `marker.getTitle()`. The delete branch is reached only when there is a real listener and a non-String object, and its contents stay as they are: the same layout, the same title source, `setTag(marker)` and `setOnClickListener(deleteListener)`. The comment explaining why the marker is stored as the tag moves into the helper, because the listener still relies on `getTag` to find the marker.

Two examples show the change. Take a marker whose object is null and whose title is "Stop A", on the screen that passes a null listener. Today both callbacks inflate `amap_infowindow`, set "Stop A", tag `ll_delete` with the marker and give it a null listener. With the new lines, the helper inflates `amap_infowindow_no_delete` and sets "Stop A", with no delete area at all. Now take a marker whose object is the String "Gate 3" on either screen. Today and afterwards it gets `amap_infowindow_no_delete` with the title "Gate 3", because the String test comes first in both versions.

The other caller passes a real `OnClickListener`. For it, every marker goes down the same branch as before with the same view contents, so its behavior does not change. The only visible difference for anyone is on null-listener screens with non-String markers. Those now get the plain layout, and `marker.getTitle()` now lands in the plain layout's `tv_title` rather than the delete layout's. A null title behaves as before, since `setText` receives the same value it did.

Edge cases are few. A String object still wins over a present listener, so String markers never show a delete control, as before. A marker with a non-String object and a null listener used to be the only way to reach the dead control, and that path is gone. Both callbacks call the helper with the same arguments, so the promise that they produce the same window for a given marker now holds by construction rather than by copied code.

Several comments need mending. The file header says every non-String marker gets the delete control, which becomes false, so it should mention the listener condition. The field comment goes with the field. The inline comment about String objects selecting the layout moves into the helper and gains the null-listener case. I will also add a short Javadoc on `AmapCustomInfoWindow` stating that `deleteListener` may be null and what that means. Callers then learn the contract without reading the adapter. The method name and signature stay the same, so the call sites compile unchanged.

A test, most likely an instrumented one because it needs real layout inflation, should pin down four cases. First, a non-String marker with a null listener produces a view without `ll_delete` and with the marker title in `tv_title`. Second, the same marker with a listener produces a view whose `ll_delete` carries the marker as its tag. Third, a String marker gets the plain layout with the String as its title whether or not a listener is given. Fourth, `getInfoWindow` and `getInfoContents` return views with the same title text for the same marker.

@@ -1,7 +1,8 @@
 /*
  * Holds two UI helpers. One checks whether this app owns the top activity. The other installs an
  * AMap info-window adapter that shows a plain title for markers carrying a String object, and a
- * title with a delete control for every other marker.
+ * title with a delete control for every other marker when a delete listener is given. Without a
+ * delete listener, every marker gets the plain title window.
  */
 package com.sh.collectiondata.utils;
 
@@ -33,57 +34,53 @@
         return false;
     }
 
+    /**
+     * Installs the custom info window on the map.
+     *
+     * @param deleteListener handles clicks on the delete control; the clicked view's tag is the
+     *                       marker. May be null on screens without a delete action, in which case
+     *                       no marker shows a delete control.
+     */
     public static void AmapCustomInfoWindow(AMap aMap, final LayoutInflater inflater, final View.OnClickListener deleteListener) {
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-            // This field is shared by both callbacks, and each call replaces it with a freshly
-            // inflated view.
-            View infoWindow = null;
 
             @Override
             public View getInfoWindow(Marker marker) {
-                Object object = marker.getObject();
-                // A String marker object serves as the title and selects the layout without a
-                // delete control; any other object, including null, shows the marker title with
-                // the delete layout.
-                if (object instanceof String) {
-                    infoWindow = inflater.inflate(R.layout.amap_infowindow_no_delete, null);
-                    TextView tv = (TextView) infoWindow.findViewById(R.id.tv_title);
-                    tv.setText(object.toString());
-                } else {
-                    infoWindow = inflater.inflate(R.layout.amap_infowindow, null);
-                    TextView tv = (TextView) infoWindow.findViewById(R.id.tv_title);
-                    tv.setText(marker.getTitle());
-
-                    View llDelete = infoWindow.findViewById(R.id.ll_delete);
-                    // The marker is stored as the view's tag, so the shared deleteListener can
-                    // find which marker's delete area was clicked by calling getTag on the clicked
-                    // view.
-                    llDelete.setTag(marker);
-                    llDelete.setOnClickListener(deleteListener);
-                }
-                return infoWindow;
+                return buildInfoWindow(inflater, deleteListener, marker);
             }
 
             @Override
             public View getInfoContents(Marker marker) {
                 // Builds the same view as getInfoWindow, so both callbacks produce the same window
                 // for a given marker.
-                Object object = marker.getObject();
-                if (object instanceof String) {
-                    infoWindow = inflater.inflate(R.layout.amap_infowindow_no_delete, null);
-                    TextView tv = (TextView) infoWindow.findViewById(R.id.tv_title);
-                    tv.setText(object.toString());
-                } else {
-                    infoWindow = inflater.inflate(R.layout.amap_infowindow, null);
-                    TextView tv = (TextView) infoWindow.findViewById(R.id.tv_title);
-                    tv.setText(marker.getTitle());
-
-                    View llDelete = infoWindow.findViewById(R.id.ll_delete);
-                    llDelete.setTag(marker);
-                    llDelete.setOnClickListener(deleteListener);
-                }
-                return infoWindow;
+                return buildInfoWindow(inflater, deleteListener, marker);
             }
         });
     }
+
+    private static View buildInfoWindow(LayoutInflater inflater, View.OnClickListener deleteListener, Marker marker) {
+        Object object = marker.getObject();
+        View infoWindow;
+        // A String marker object serves as the title and selects the layout without a delete
+        // control. Without a delete listener nothing could act on a delete click, so every other
+        // marker also gets that layout, titled with the marker title; only when a listener exists
+        // does any other object, including null, get the delete layout.
+        if (object instanceof String || deleteListener == null) {
+            infoWindow = inflater.inflate(R.layout.amap_infowindow_no_delete, null);
+            TextView tv = (TextView) infoWindow.findViewById(R.id.tv_title);
+            tv.setText(object instanceof String ? object.toString() : marker.getTitle());
+        } else {
+            infoWindow = inflater.inflate(R.layout.amap_infowindow, null);
+            TextView tv = (TextView) infoWindow.findViewById(R.id.tv_title);
+            tv.setText(marker.getTitle());
+
+            View llDelete = infoWindow.findViewById(R.id.ll_delete);
+            // The marker is stored as the view's tag, so the shared deleteListener can
+            // find which marker's delete area was clicked by calling getTag on the clicked
+            // view.
+            llDelete.setTag(marker);
+            llDelete.setOnClickListener(deleteListener);
+        }
+        return infoWindow;
+    }
 }
